When a QR scan started from the home screen returns text, that text only goes to the log, so the user gets nothing for a successful scan. Please show the scanned text on the home screen and let the user copy it. If the whole text is an http or https address, also let the user open it, but only by an explicit tap, and tell them when no app can open it. A scan that contains nothing but whitespace should give the same retry message that an empty scan gives today.

The scan result reaches this fragment through homeZxingResult, which is subscribed to the "homeZxingResult" tag. Today it has two outcomes. An empty string gives the toast that asks the user to try again, and anything else goes to Log.e and stops there. So the failing scan gets visible feedback, while the successful one gets none. The cause is simply that the non-empty branch was never given any user-facing behaviour.

The need is to give that branch a useful result without assuming what the code means. A scanned code may be a serial number, a plain sentence or a web address, and nothing in the handler says which of these to expect. Passing the text to the device query screen or the goods detail screen would be tempting, but I would have to guess that the text is a valid identifier for that screen. Showing the text and offering to copy it is correct for every kind of code, so that is the base behaviour.

A toast would be the smallest way to show the text, but it disappears after a moment, it handles long text badly and it offers no action. A dialog stays until the user closes it and has room for buttons. HomeWaitDialog is already used here, but showWaitDialog gives it only a context, a style and a click callback, with no text to display. I therefore use the platform AlertDialog, which takes a message and up to three buttons. That is exactly enough for copy, close and, when it applies, open.

Opening an address must never happen on its own. The content comes from whatever the camera was pointed at, so the user should read it first and then decide. The open button is therefore added only when the text qualifies as a web address, and the dialog shows the full text above it. Only http and https qualify. Any other scheme, such as one that dials a number, remains plain text that can be copied.

Deciding what qualifies needs some care. I trim the text first, because a trailing newline in a code should not prevent the address from being recognised. After trimming, any whitespace left inside means that the text is a sentence which happens to start with an address, and Uri.parse would accept it without complaint, so I reject that case explicitly. I also require a non-empty host, which rules out text that is only a scheme followed by a colon.

Letter case matters as well. QR codes are often written in upper case because that encodes more compactly, while Android matches intent schemes case-sensitively. A scheme in capitals would therefore pass a case-insensitive check and then find no browser. Calling normalizeScheme before the check solves both problems: the comparison can be a plain one against "http" and "https", and the Uri that goes into the intent is already in the form that the system expects. The copied text is not normalised or trimmed, since the user probably wants exactly what was scanned.

Take the scanned text "12345" as an example. Under the present lines isEmpty() is false, so the text is logged and the screen does not change. Under the new lines isBlank() is false too, so the text is still logged, and then the dialog opens with "12345" as its message, a copy button and a close button. Uri.parse finds no scheme in it, so there is no open button.

Now take three spaces. At present isEmpty() is false for them, so they are logged like a real result and the user sees nothing. Passing them to the dialog would show an apparently empty box, which is worse than the existing toast. With isBlank() they fall into the first branch and the user is asked to scan again. An empty string is blank too, so it keeps the toast it has now. The one side effect is that a whitespace-only result is no longer logged, which I consider harmless.

The timing of the event also has to be handled. The result probably arrives while the scan screen is still in front or is just closing, so the fragment may be stopped at that moment. A dialog that belongs to the hosting activity can be shown in that state and is simply there when the user returns. If the fragment has no activity, or the activity is finishing, there is no suitable window to attach to, so the method returns without showing anything.

The dialog has to be tied to the fragment's lifetime, so I keep a reference to it in a field. A second result replaces the first dialog, so dialogs do not pile up. When the view is destroyed, for instance on a configuration change, the dialog is dismissed, because otherwise its window would leak and its open button would call startActivity on a detached fragment. The result is then lost and the user has to scan again. I accept that, since saving and restoring it would cost more than it is worth here.

Opening can still fail when no installed app handles web addresses. In that case startActivity throws ActivityNotFoundException, which I catch to show a short toast. I catch only that type, so that an unrelated error is not hidden behind a misleading message. Nothing changes for whoever creates the fragment: MainActivity calls newInstance() without arguments, and the subscribed method keeps its name, its tag and its String parameter.

Tests should pin down the text rules first. An empty string and a whitespace-only string must give the retry toast and no dialog. Plain text must open a dialog without the open button. An http or https address must have that button, also when its scheme is in capitals or a newline follows it, whereas an address followed by further words must not. Beyond that, I would check that copying puts the unmodified text on the clipboard, that a second result leaves one dialog showing, and that destroying the view dismisses it.

@@ -5,12 +5,19 @@
  * banner response's code is "0", it stores both results in the fields, then calls setBanner and
  * setHotGoods, which read those fields. The first lazy load, pull-to-refresh and the
  * "switchLevelRefresh" bus event all go through getData. Banner autoplay follows the fragment's
- * start and stop, and adding to the cart posts one unit of the tapped item.
+ * start and stop, and adding to the cart posts one unit of the tapped item. The text of a scanned
+ * code is shown in a dialog, which can copy it and, for a web address, open it.
  */
 package com.dralarix.sys.ui.main.home.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +72,11 @@
      * reading a lateinit property earlier throws.
      */
     private lateinit var hotGoodsData: HomeHotGoodsBean.DataBean
+    /**
+     * The dialog of the latest scan result, kept so that a newer result or the destruction of the
+     * view can dismiss it.
+     */
+    private var scanResultDialog: AlertDialog? = null
 
 
     override fun getViewLayoutId(): Int {
@@ -150,6 +162,52 @@
     }
 
 
+    /**
+     * Shows the scanned text with a copy button; the open button is added only for web addresses.
+     */
+    private fun showScanResultDialog(result: String) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+
+        scanResultDialog?.dismiss()
+        val builder = AlertDialog.Builder(hostActivity)
+            .setTitle("扫码结果")
+            .setMessage(result)
+            .setPositiveButton("复制") { _, _ -> copyScanResult(hostActivity, result) }
+            .setNegativeButton("关闭", null)
+        getWebLink(result)?.let { link ->
+            builder.setNeutralButton("打开链接") { _, _ -> openWebLink(link) }
+        }
+        scanResultDialog = builder.show()
+    }
+
+    private fun copyScanResult(context: Context, result: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", result))
+        showToast("已复制")
+    }
+
+    /**
+     * Returns the address if the whole text is an http or https address, otherwise null.
+     */
+    private fun getWebLink(result: String): Uri? {
+        val text = result.trim()
+        if (text.any { it.isWhitespace() }) return null
+        // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+        val link = Uri.parse(text).normalizeScheme()
+        val isWeb = link.scheme == "http" || link.scheme == "https"
+        return if (isWeb && !link.host.isNullOrEmpty()) link else null
+    }
+
+    private fun openWebLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (exception: ActivityNotFoundException) {
+            showToast("没有可以打开该链接的应用")
+        }
+    }
+
+
     private fun init() {
         // Unlike the other lookups this one uses !!, so init throws at once if the view is absent.
         getViewByID<TextView>(R.id.home_message)!!.isSelected = true
@@ -357,6 +415,13 @@
         getViewByID<Banner<*, *>>(R.id.banner)?.stop()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view, and its buttons need an attached fragment.
+        scanResultDialog?.dismiss()
+        scanResultDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Handles posts on the "switchLevelRefresh" tag; only the payload "1" triggers a reload.
@@ -368,10 +433,12 @@
 
     @Subscribe(tags = [Tag("homeZxingResult")])
     fun homeZxingResult(result: String) {
-        // An empty scan result shows a retry toast; any other result is only logged.
-        if (result.isEmpty()) showToast("扫码无数据,请重试")
+        // An empty or whitespace-only scan result shows a retry toast; any other result is logged
+        // and shown to the user.
+        if (result.isBlank()) showToast("扫码无数据,请重试")
         else {
             Log.e("扫码返回的:", result)
+            showScanResultDialog(result)
 
         }
     }
